MultiClickListener takes an integer kind and an untyped target, and it checks the pair only when the user taps. If the target has the wrong class, the screen looks fine until the tap crashes, and that stack trace does not point to the code that created the listener. If the kind is unsupported, the tap silently does nothing. Both mistakes should be rejected with an IllegalArgumentException as soon as the listener is created. The message should give the kind and, for a wrong target, the expected and actual classes. Correct pairs must behave on click as they do today.

The constructor stores its two arguments as kind and target, and nothing looks at either of them until onClick runs. There, a when on kind picks a branch, and each branch casts target to the class it needs. The existing comment states the consequences: a kind outside 0 to 5 matches no branch, and a target of the wrong class throws ClassCastException at click time. The constructor declares any as Any, so the compiler cannot catch either mistake.

The cause is timing. Both facts needed to judge the pair are known at construction, yet the judgement waits for a tap that may come much later or never. By then the stack contains the click dispatch and onClick, but not the setOnClickListener line that passed the wrong argument. The unsupported kind is worse in one respect, because a button that does nothing leaves no trace at all. I want both mistakes to surface on the line that makes them.

Take MultiClickListener(4, dialog), where dialog is an InfoDialog. Under the present lines the constructor succeeds, and the first tap throws ClassCastException when branch 4 casts to HomeTabSearchResultFragment. Under the new lines the constructor throws IllegalArgumentException, with a message saying that kind 4 needs a HomeTabSearchResultFragment and got an InfoDialog, both by full class name. Take also MultiClickListener(7, dialog). Today it is constructed and every tap is ignored, whereas the new constructor throws with the message "Kind 7 is outside 0 to 5".

My approach is to turn the when into a function, resolveAction, that returns the work for one click instead of doing it. The class keeps only the resulting action, and onClick invokes it. Each branch goes through a small inline helper, bind, which checks the target against a reified type and returns a lambda with that target as receiver. The expected class and the click body therefore stay side by side in one branch. The bodies for kinds 3, 4 and 5 can remain as they are, because inside bind the receiver is the same typed object that run gave them, so setTargetFragment(this, 1) still refers to the fragment.

The smaller alternative is an init block that checks kind and target and leaves onClick alone. I decide against it because the list of expected classes would then exist twice, once in the check and once in the casts, and a new kind could be added to one and forgotten in the other. Replacing the integers with a separate listener class per screen would let the compiler do the checking, but it would force every caller to change. InfoDialog creates kinds 0, 1 and 2, while HomeTabSearchResultFragment creates kind 4 and FeedbackSelectionFragment kind 5, each passing this. The constructor signature has to stay as it is for them.

The important thing to preserve is when the side effects happen. Only the type check may run during construction; dismissing the dialog, starting the transition or opening a fragment must wait for the click. bind guarantees this, since it runs the check and then returns a lambda that has not been invoked. It also matters for kind 5, whose body reads activity: that read still happens on each click, so it sees whether the fragment is attached at that moment and not when the listener was made. A second click runs the whole body again, as it does now.

Kinds 0, 1 and 2 have three identical branches that cast to InfoDialog and dismiss it. I fold them into one branch, because repeating the same bind call three times would add nothing. All three numbers remain valid, so the calls in InfoDialog do not change.

The exception type for a wrong target changes from ClassCastException to IllegalArgumentException. The fault is now an argument rejected by a constructor, and the explicit message can include the kind, which a plain cast cannot. Code that catches ClassCastException around a click would notice, though I think that is unlikely. The stricter treatment of unknown kinds carries more risk, because a caller that passes one gets an exception where it used to get a dead button. The comment at the end of the when says kind 6 is not reached, so probably no caller depends on this, but a search for other constructor calls is still worthwhile.

Tests should pin down the timing as well as the outcome. Constructing kind 4 with an InfoDialog, and kind 7 with any target, should each throw IllegalArgumentException without a click. Constructing kinds 0, 1 and 2 with an InfoDialog should leave the dialog open, and onClick should then dismiss it. The comments that describe the cast and the ignored kinds become false, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a click to one of several screens, chosen by an integer kind fixed at construction.
- * The stored target is cast to the class that kind expects. Kind 3 reveals a title container
+ * The target is checked against the class that kind expects at construction, so a wrong pairing
+ * fails where the listener is created, not on the click. Kind 3 reveals a title container
  * inside a delayed transition. Kinds 4 and 5 each open a search or feedback fragment whose target
  * is the clicked fragment.
  */
@@ -20,30 +21,31 @@
 import androidx.transition.TransitionManager
 
 /**
- * kind selects the branch and the cast of target. Kinds 0, 1 and 2 (InfoDialog) all just dismiss.
+ * kind selects the action and the class that any must have. Kinds 0, 1 and 2 (InfoDialog) all just
+ * dismiss. Throws IllegalArgumentException if kind is outside 0 to 5 or any is of another class.
  */
 class MultiClickListener(
     kind: Int,
     any: Any,
 ) : View.OnClickListener {
 
-    private val kind = kind
-    private val target = any
+    // Resolved at construction, so a bad kind or target fails there and not on a later click.
+    private val action: () -> Unit = resolveAction(kind, any)
 
     override fun onClick(v: View?) {
-        // A kind outside 0 to 5 matches no branch, and the click does nothing. A target of the
-        // wrong class for its kind throws ClassCastException at click time.
-        when (kind) {
-            0 -> (target as InfoDialog).run {
+        action()
+    }
+
+    /**
+     * Pairs each kind with the class its target must have, and returns the work for one click.
+     * Only the check runs here. The body of the chosen branch runs on every click.
+     */
+    private fun resolveAction(kind: Int, any: Any): () -> Unit {
+        return when (kind) {
+            0, 1, 2 -> bind<InfoDialog>(kind, any) {
                 dismiss()
             }
-            1 -> (target as InfoDialog).run {
-                dismiss()
-            }
-            2 -> (target as InfoDialog).run {
-                dismiss()
-            }
-            3 -> (target as SolteTiaDetailsFragment).run {
+            3 -> bind<SolteTiaDetailsFragment>(kind, any) {
                 // If titleTransition is missing, neither visibility change happens. Otherwise both
                 // changes are made after beginDelayedTransition, so that transition animates them.
                 view?.findViewById<LinearLayout>(R.id.titleTransition)?.also {
@@ -52,7 +54,7 @@
                     view?.findViewById<LinearLayout>(R.id.scpwdContainer)?.setVisibility(View.GONE)
                 }
             }
-            4 -> (target as HomeTabSearchResultFragment).run {
+            4 -> bind<HomeTabSearchResultFragment>(kind, any) {
                 val fragment = HomeTabSearchFragment()
                 fragment.arguments = Bundle().apply {
                     putSerializable("searchType", HomeTabSearchFragment.Companion.SearchType.REFINE_BY_LOCATION)
@@ -63,7 +65,7 @@
                 fragment.setTargetFragment(this, 1)
                 startFragment(fragment)
             }
-            5 -> (target as FeedbackSelectionFragment).run {
+            5 -> bind<FeedbackSelectionFragment>(kind, any) {
                 // The call runs only while the fragment is attached to an activity. The feedback
                 // fragment is started either way.
                 activity?.let {
@@ -80,6 +82,22 @@
             }
             // Kind 6 (a compact instructor view's click) is not reached: that view belongs to
             // another version.
+            else -> throw IllegalArgumentException("Kind $kind is outside 0 to 5")
         }
     }
+
+    /**
+     * Checks that any is a T and returns block with it as the receiver. block is not run here.
+     */
+    private inline fun <reified T : Any> bind(
+        kind: Int,
+        any: Any,
+        crossinline block: T.() -> Unit,
+    ): () -> Unit {
+        val target = any as? T
+            ?: throw IllegalArgumentException(
+                "Kind $kind needs a ${T::class.java.name}, got ${any.javaClass.name}"
+            )
+        return { target.block() }
+    }
 }
